The article detail screen forgets where the reader is. When the activity is recreated, for example after rotating the device, the article's rows are rebuilt from the intent and the list jumps back to the first row. In a long article the reader then has to scroll back to find their place. The list should come back at the same row and offset it showed before recreation. Articles with no rows and screens opened without an article should behave as they do now. The saved position must never point past the end of the list.

Today onCreate reads the "article" extra, calls initViews to create the empty list and the adapter, and then calls initDetail, which copies the bean's data into list and hands it to the adapter. The savedInstanceState bundle goes only to super.onCreate, and the activity does not override onSaveInstanceState. The intent survives a configuration change, so the same article is loaded again after a rotation. The ListView, however, is a new instance with a new adapter, so it starts at position 0. The header fields are refilled correctly, but the reader's place in the list is lost.

The cause is simple: nothing records the list's scroll position when the instance goes away. ListView can save its own state when it has an id and its adapter data is ready when the hierarchy is restored. Here the data is set from onCreate before restoration, so that might sometimes work. I do not want to depend on that timing, though. The adapter's setList probably triggers a notify, and restoring by hand right after initDetail makes the order explicit. I would rather save the first visible position and the pixel offset of the first child myself, then apply them with setSelectionFromTop once the rows are in place. The first position alone would snap the row to the top edge and shift the text the reader was looking at. The offset keeps it where it was.

For the offset I use firstChild.getTop() minus the list's top padding. setSelectionFromTop measures its y from inside the list padding, so saving the raw getTop would push the row down by the padding on every recreation. If the list has no children when the state is saved, for example because the article had no data, I store nothing. The restore path then sees no key and does nothing.

Restoring happens in onCreate after the existing initDetail call, and only when savedInstanceState is not null. A first launch therefore behaves exactly as before. The restore method returns early when the key is missing or when list is empty. That covers a screen opened without the extra, where initDetail never runs, and an article whose getData() is null, where setList is never called. The position is clamped: a negative value becomes row 0 with offset 0, and a value at or beyond list.size() becomes the last row with offset 0. The data comes from the same intent, so the count should match, but the clamp keeps a bad bundle from asking the list for a row that does not exist. I clamp against list.size() rather than the adapter's count because list is exactly what was handed to setList.

An alternative is to persist the position more durably, in preferences keyed by the article, so that it survives reopening the article from the list screen. The bean exposes no obvious stable identifier apart from the title, and keying on a title is fragile. The stated need is recreation, so instance state is the right scope. The two keys are private constants of this activity. Nothing is written to storage or sent to the server, and ArticleListActivity keeps starting the screen with the same intent.

The class header comment describes the ordering between initViews and initDetail. It should also say that the reading position is restored after initDetail, so the next person does not reorder the calls and restore into an empty list. The comment on the ClassCastException risk and the one on the missing data list stay true. onSaveInstanceState needs android.view.View for the first child, so that import is the only new one.

Example: a reader has scrolled a ten-row article so that row 7 is the first visible row, its top 40 px above the list edge, with no padding. Today a rotation shows row 0 at the top. With the new lines, the bundle holds position 7 and top -40, and setSelectionFromTop(7, -40) puts the same line of text at the same height. Second example: a bundle claims position 5 for an article with three rows. The clamp turns that into row 2 with offset 0 instead of an out-of-range selection.

A Robolectric test should start the activity with a bean of many rows, scroll to a known position, call recreate(), and assert that getFirstVisiblePosition matches. A second case should recreate the screen without the extra and check that nothing throws and the list stays empty. A third should check that a first launch still starts at row 0.

@@ -2,11 +2,14 @@
  * Shows one article passed in as a serializable "article" extra. Its title, comments and cover
  * image go into the header views, and the bean's data list feeds ArticleDetailAdapter in the list
  * view. initViews must run before initDetail, because initDetail fills list and hands it to the
- * adapter. Without the extra, the screen keeps its empty views.
+ * adapter. Without the extra, the screen keeps its empty views. When the activity is recreated,
+ * for example on rotation, the list is scrolled back to the row and offset the reader was on; this
+ * restore runs after initDetail so the rows are already in place.
  */
 package com.cn.dordaria.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      */
     List<ArticleListBean.DataBean> list;
     ArticleListBean articleListBean;
+    /**
+     * Keys under which the list's reading position is kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,21 @@
         if (articleListBean != null) {
             initDetail(articleListBean);
         }
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listviewArticleDetail == null || listviewArticleDetail.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listviewArticleDetail.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listviewArticleDetail.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the top padding, so store the offset that way.
+        outState.putInt(STATE_FIRST_TOP, firstChild.getTop() - listviewArticleDetail.getPaddingTop());
     }
 
     private void initViews() {
@@ -85,4 +108,25 @@
             adapter.setList(list);
         }
     }
+
+    /**
+     * Scrolls the list back to the row the reader was on before the activity was recreated.
+     * Nothing happens when no position was saved or the list holds no rows.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FIRST_POSITION) || list.isEmpty()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP);
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            top = 0;
+        }
+        listviewArticleDetail.setSelectionFromTop(position, top);
+    }
 }
